A port type only ever grows at its end. A new operation goes in right behind the last one, and callers cannot change the order afterwards, although that order ends up in the WSDL people read and compare. Removing and adding again only puts an operation last once more.

Please let callers of PortType move an operation it already holds in front of another, or to the end, and sort all its operations with a comparator of their own. An operation the port type does not hold should be refused with an IllegalArgumentException. Lookup by name and plain adding must behave as today.

The place of a new operation in a port type is decided entirely by addOperation. It runs through getOperations to find the last operation, takes the sibling after that one, and inserts the new node there. With no operations the reference is null. Nothing in that method takes a position, so new operations follow those already in the element, in the order in which they were added.

The detour a caller has today is to remove an operation and add it again, and that leads back to the same code, so the operation lands last. To bring the third of three operations to the front, a caller has to remove and add back the other two. That is clumsy, and it churns the name map for what is purely a change of order.

My first thought is an overload of addOperation that takes a position. It does not fit how operations come into being: the Operation class calls addOperation on its port type with itself, so by the time a caller has a freshly made operation in hand it is normally a child already. What callers need is to move something that is present. I therefore add moveOperation, which takes the operation and the one it should precede, with null meaning the end.

The second need is a whole ordering, for instance by name so that two generated documents compare cleanly. That can be built from single moves by a caller, but every caller would write the same loop, so sortOperations takes a java.util.Comparator and does it once. I leave the choice of order to the comparator rather than fixing it to the local name, because grouping by some other property is just as reasonable.

Both methods sit on the class and not on the WsMutablePortType interface, since this change stays within one file. Callers holding the interface type have to cast, which the Operation class already does when it registers itself. Lifting the methods to the interface can follow if they prove useful, though any other implementers would then have to be checked.

Moving must only accept operations that really belong here. A small helper, ownOperation, looks the operation up by its own name through getOperation and demands the same object back; otherwise it throws an IllegalArgumentException, the type addOperation already uses for a foreign implementation. Comparing objects rather than names matters, because another port type may well have an operation with the same name, and moving its node under this element would be wrong.

That check has one consequence worth knowing. The map is keyed by local name and a duplicate replaces the earlier entry, so of two operations with the same name only the later is found. Asking to move the earlier one is refused. I prefer that to guessing which of the two is meant, and it matches what lookup by name already says about them.

The DOM step is a removeChild followed by insertBefore with the reference node. I do not rely on insertBefore detaching a node that already has a parent; I have not confirmed that it does, and removing first is right either way. The reference has to be worked out before the removal, and it must not be the moved node itself. So moveOperation returns early when the operation and the target are the same, since otherwise the reference would just have been taken out of the tree.

For the move to the end I need the very reference addOperation computes, so that calculation becomes nodeAfterOperations and both use it. If the operation is already last, the reference is its own next sibling, and taking it out and putting it back leaves it where it was. In addOperation the helper still iterates getOperations before the put, so the map is still there when the new entry goes in, and the insertion point is unchanged.

Take operations a, b, c followed by some other element x. Today the only way to get c to the front is to remove a and b and add both again. With the new method, moveOperation(c, a) takes c's node out and inserts it before a's, giving c, a, b, x. From the starting order, moveOperation(a, null) finds x as the node after c and inserts a before it, giving b, c, a, x, so the operations still come ahead of x.

For sorting, the simplest loop would take every operation out and put it back behind the last one. That pushes comments or whitespace lying between operations ahead of all of them, even when the order was right to begin with. Instead I copy the operations into a list, sort a second copy, and walk both: where the two differ at an index, the wanted operation moves in front of the one standing there, and the first list is brought into line. With c, a, b and a comparator on the local name, a moves before c, then b moves before c, and the last index already agrees. A port type already in order is not touched at all.

The copy also means that no iterator over the live children is open while nodes move. Collections.sort runs before the first move, so a comparator that throws leaves the document as it was. The sort is stable, so operations the comparator treats as equal keep their relative order. Siblings that are not operations are never moved themselves, which does mean that a comment written above an operation does not travel with it; I say so in the method comment.

The name map needs no update, because neither method changes a name or the set of operations. That leaves one assumption: getOperations must report operations in the order of the child nodes. addOperation already depends on this when it treats the last one iterated as the place to append, and the iterator is probably driven by the node's children, but it still has to be checked. I extend the class comment to say that reordering touches only the DOM.

A test should build a port type with three operations and pin the sequence from getOperations after a move to the front, a move to the end, a move before itself and a sort. It should check that getOperation still returns the same objects afterwards, that a comment between operations stays put when the order is already right, and that an operation of the same name from another port type raises IllegalArgumentException with the order unchanged. A further case should add an operation after a sort and find it last, ahead of any trailing element.

@@ -2,6 +2,8 @@
  * Wraps a WSDL portType element and keeps its operation children in m_operations, a map from local
  * name to Operation built lazily by collectNodes. Lookups by qualified name accept only names in
  * the document's target namespace. Adding and removing change both the DOM and the map.
+ * Moving and sorting change only the DOM: the order of the operations is the order of their
+ * nodes, and the map serves lookup by name.
  * nameChanged rekeys the map when a child Operation is renamed, which works because the children
  * add this port type as their name listener.
  */
@@ -18,7 +20,11 @@
 import com.tibco.xml.ws.wsdl.build.WsMutablePortType;
 import com.tibco.xml.ws.wsdl.helpers.WsdlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PortType extends ExtensionPoint implements WsMutablePortType {
@@ -77,6 +83,17 @@
         return (WsOperation) m_operations.get(name.getLocalName());
     }
 
+    /**
+     * Returns the given operation as a node of this port type. The same object must be found
+     * under its name; an operation of equal name from another port type is refused.
+     */
+    private WsdlNode ownOperation(WsOperation operation) {
+        if (getOperation(operation.getName()) != operation)
+            throw new IllegalArgumentException("Operation does not belong to this port type");
+
+        return (WsdlNode) operation;
+    }
+
     public void addOperation(WsOperation operation) {
         if (!(operation instanceof WsdlNode))
             throw new IllegalArgumentException("Cannot mix implementations");
@@ -84,15 +101,9 @@
         /*
          * Append to end of list.
          */
-        WsOperation last = null;
-        // Iterating getOperations both finds the last operation and ensures m_operations exists
+        // Finding the place iterates getOperations, which also ensures m_operations exists
         // before the put below.
-        for (Iterator it = getOperations(); it.hasNext();)
-            last = (WsOperation) it.next();
-        
-        // The new node goes right after the last operation, ahead of any non-operation sibling
-        // that follows it. With no operations, the reference sibling is null.
-        XiNode nd = last != null ? ((WsdlNode)last).getNode().getNextSibling() : null;
+        XiNode nd = nodeAfterOperations();
         m_node.insertBefore(((WsdlNode)operation).getNode(), nd);
         
         // A duplicate local name replaces the earlier map entry.
@@ -106,6 +117,52 @@
         if (impl != null) {
             m_node.removeChild(impl.getNode());
             m_operations.remove(operation.getLocalName());
+        }
+    }
+
+    /**
+     * Moves an operation of this port type directly in front of another one.
+     *
+     * @param operation the operation to move
+     * @param before the operation it shall precede, or null to make it the last operation
+     * @throws IllegalArgumentException if either operation does not belong to this port type
+     */
+    public void moveOperation(WsOperation operation, WsOperation before) {
+        WsdlNode moved = ownOperation(operation);
+        if (before == null) {
+            moveNode(moved.getNode(), nodeAfterOperations());
+            return;
+        }
+
+        WsdlNode target = ownOperation(before);
+        // A node cannot be its own reference sibling once it is taken out.
+        if (moved != target)
+            moveNode(moved.getNode(), target.getNode());
+    }
+
+    /**
+     * Puts the operations of this port type in the order given by the comparator, which is
+     * handed WsOperation objects. Operations that compare as equal keep their relative order.
+     * Other children, such as comments between operations, are not moved along.
+     */
+    public void sortOperations(Comparator order) {
+        // Work on copies, so that no iterator over the children is open while nodes move.
+        List current = new ArrayList();
+        for (Iterator it = getOperations(); it.hasNext();)
+            current.add(it.next());
+
+        List sorted = new ArrayList(current);
+        Collections.sort(sorted, order);
+
+        // Only operations that are out of place move; current follows the DOM step by step.
+        for (int i = 0; i < sorted.size(); i++) {
+            Object wanted = sorted.get(i);
+            Object present = current.get(i);
+            if (wanted != present) {
+                moveNode(((WsdlNode) wanted).getNode(), ((WsdlNode) present).getNode());
+                current.remove(wanted);
+                current.add(i, wanted);
+            }
         }
     }
 
@@ -133,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the sibling right after the last operation, which may be a non-operation node.
+     * The result is null if nothing follows the last operation or there are no operations.
+     */
+    private XiNode nodeAfterOperations() {
+        WsdlNode last = null;
+        for (Iterator it = getOperations(); it.hasNext();)
+            last = (WsdlNode) it.next();
+
+        return last != null ? last.getNode().getNextSibling() : null;
+    }
+
+    /**
+     * Moves a child node in front of the reference sibling, or to the very end if that is null.
+     */
+    private void moveNode(XiNode node, XiNode reference) {
+        m_node.removeChild(node);
+        m_node.insertBefore(node, reference);
+    }
+
     protected void checkAssertions() {
     }
 
